The red-bag screen tests cover a beans bag and one regression around the package tab, but the other ways a gift bag goes out are never exercised. Nothing checks that a package gift (already owned) is sent under its own id without asking to spend beans. Nothing checks a plain shop-gift send or that its cost scales with the count. The beans bag is confirmed without ever checking what the popup says it will cost. The suite should pin each of these paths, so that a mix-up between shop and package gifts, or a wrong cost, fails a test.

Each test calls openFromAChat with an inline JSON body, waits for the screen to load, fills a field, taps tv_give and reads the posted fields from the server log. The beans test confirms the popup blindly through `shadowOf(app).getLatestPopupWindow()...performClick()`. It never reads tv_pop_normal_tips_info, so a wrong beans figure in the popup would go unnoticed. The second test does read that text, "本次赠送红包需要花费20魔豆，是否赠送？", so the message format is already pinned in one place. The beans case can be checked the same way.

The gift side has one test, aShopGiftPickedBeforeOpeningThePackageTabStillCostsBeans. It picks the shop gift and then opens the package tab, which is a regression scenario. There is no baseline test where a shop gift is simply picked and sent, and no test at all for a package gift. The assertion message "the shop gift went out with no cost confirmation" implies how the screen is meant to behave: shop gifts ask before spending beans, and package gifts do not. That second half is never checked. Nothing asserts that a package gift goes out without a popup, or that it is posted with its own gift_id of 9 rather than the shop's 5.

I want three things. First, the beans test should check the popup's message: typing "50" should produce "本次赠送红包需要花费50魔豆，是否赠送？" before confirm is tapped. Second, a new test should pick the shop gift directly with a count of 3. It should expect "本次赠送红包需要花费30魔豆，是否赠送？" and, after confirming, a post to /Api/Gift/sendGiftRedBagToUser with type "1" and gift_id "5". Third, a new test should open the package tab and pick the lollipop with a count of 2. It should expect no popup at all, and then a post with gift_id "9".

For the package case I expect type "2", since the shop post carries "1" and the request has to tell the server which kind of gift this is. That value is an inference from the shop case, so the test states it next to a comment saying the shop gift would have sent 1. If the screen uses a different code, this assertion is where that becomes explicit.

Both new gift tests and the existing regression test need the same server data: a config, a gift list with one goods entry (gift_id 5, 10 beans) and one knapsack entry (gift_id 9, 2 beans, 3 owned), and the send endpoint. Copying that JSON three times invites drift. If one copy changed a gift_beans value, the expected totals would silently disagree between tests. So I hoist it into a private static constant with a short doc naming the two gifts. The existing test then opens with that constant. Its data is exactly the body it already has, with tip1 empty, so its behaviour does not change.

The measure, layout and findViewHolderForAdapterPosition(0) dance is also about to be needed three times. I move it into a private static helper that takes the screen, finds rv_gift, measures it at 1080 by 400, lays it out and taps iv_gift_1 on the first holder. The existing comment explains why the layout is needed, so I keep that explanation on the helper. The existing test still declares `gifts` because it awaits the adapter count. Only the pick itself moves into the helper.

Reading the popup message needs a long cast chain. A small helper that returns the info text of a given PopupWindow keeps the three assertEquals lines readable. The existing 20-beans assertion switches to it with the same expected string.

For the package test, the order matters. I wait for the shop list to show one row, click tv_gift_bag to enter the gift form, then click tv_package, and only then lay out and pick. The knapsack arrives in the same getGiftList response, so switching the tab is probably synchronous and the adapter then holds the one package row at position 0. After typing 2 and tapping give, I assert getLatestPopupWindow() is null. Each test runs with a fresh application, so no earlier popup can be left over and the null check is meaningful. If the screen wrongly treated the lollipop as a shop gift, a popup would appear. Its message would be "本次赠送红包需要花费4魔豆，是否赠送？" (2 times 2), the null assertion would fail with a message saying a package gift asked to spend beans, and the test would never wait for a finish that does not come.

Assertions are only added; none is removed or loosened. The beans test still checks uid "10002" and beans "50". The regression test still checks its 20-beans text, type "1" and gift_id "5". What changes in the beans test is that the popup is captured in a local variable, asserted non-null with a clear message and checked for text before confirm is clicked. Today a missing popup there throws a NullPointerException on the chained call. With the change it fails with "the beans bag went out with no cost confirmation", which is a sharper failure, not a looser one.

Two examples show the difference. In the beans test with "50" typed, the present lines click confirm and check only the posted fields. The new lines additionally require the popup to read "本次赠送红包需要花费50魔豆，是否赠送？". In the new shop-count test, gift_beans "10" with a count of "3" must show "本次赠送红包需要花费30魔豆，是否赠送？". Confirming then must post type "1" and gift_id "5". If the screen multiplied by the package gift's 2 beans instead, it would show 6 and the test would fail there.

I also considered folding the tab switching into a single helper that opens either list. The three tests differ in exactly that step: no package tab, package tab before the pick, and package tab after the pick. Writing those clicks inline keeps each scenario obvious at a glance, so only the layout-and-pick mechanics are shared.

The file header says every test confirms the cost popup. The package test does not, so that sentence becomes false and is rewritten. The header now says a popup is confirmed when one is shown, and that beans and shop gifts ask first while package gifts go out without one. The one-line class doc mentions only a beans bag, so it is widened to cover gift bags as well. assertNull is a new static import from org.junit.Assert, next to the others.

stop still assumes openFromAChat ran. Every new test calls it first, so the field comment on `server` stays true. Every test still waits on isFinishing before reading the log, so the ordering that comment relies on also holds for the new sends.

@@ -2,14 +2,16 @@
  * Tests the chat red-bag screen against a local JSON server. openFromAChat starts the server,
  * points the API host at it and signs in user 10001. It then builds the screen from the intent
  * that the screen's start helper fires from a bare activity, with 10002 as the recipient. Each
- * test fills in an amount, taps give, confirms the cost popup, waits for the screen to finish and
- * reads the posted fields from the server's request log. stop closes the server that the test's
- * call to openFromAChat created.
+ * test fills in an amount or picks a gift, taps give, confirms the cost popup when one is shown,
+ * waits for the screen to finish and reads the posted fields from the server's request log.
+ * Beans and shop gifts cost beans and ask first; a package gift is already owned and goes out
+ * without a popup. stop closes the server that the test's call to openFromAChat created.
  */
 package com.ralbedex.shengmo.kt.ui.activity.redbag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A beans red bag to a user: the stand-in's config shows, the confirmed bag reaches the server, the screen closes. */
+/**
+ * Red bags to a user: the config shows, beans and shop gifts are confirmed at their cost, package
+ * gifts are not, and each bag reaches the server before the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendChatRedBagActivityTest {
 
@@ -48,6 +53,17 @@
      * Assigned by openFromAChat, so every test must call it before stop runs.
      */
     private ApiServer server;
+
+    /**
+     * A config and a gift list with one shop gift, gift_id 5 at 10 beans, and one package gift,
+     * gift_id 9 at 2 beans with 3 owned.
+     */
+    private static final String GIFT_DATA = "{\"paths\": {"
+            + "\"/Api/Gift/getRedBagConfig\": {\"data\": {\"name\": \"阿魔\", \"pic\": \"\", \"tip1\": \"\", \"tip2\": \"礼物红包\"}},"
+            + "\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\","
+            + " \"goods\": [{\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_beans\": \"10\"}],"
+            + " \"knapsack\": [{\"gift_id\": \"9\", \"gift_name\": \"棒棒糖\", \"gift_beans\": \"2\", \"num\": \"3\"}]}},"
+            + "\"/Api/Gift/sendGiftRedBagToUser\": {\"msg\": \"发送成功\"}}}";
 
     @After
     public void stop() {
@@ -71,7 +87,11 @@
         ((EditText) screen.findViewById(R.id.et_num_beans)).setText("50");
         screen.findViewById(R.id.tv_give).performClick();
         // Give opens a confirmation popup, and its confirm button is what sends the bag.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the beans bag went out with no cost confirmation", pop);
+        // The cost is the 50 beans typed in.
+        assertEquals("本次赠送红包需要花费50魔豆，是否赠送？", infoOf(pop));
+        pop.getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
 
         // The screen finishes after the send, so once isFinishing is true the request is already
         // in the server's log.
@@ -85,24 +105,15 @@
 
     @Test
     public void aShopGiftPickedBeforeOpeningThePackageTabStillCostsBeans() throws Exception {
-        Activity screen = openFromAChat("{\"paths\": {"
-                + "\"/Api/Gift/getRedBagConfig\": {\"data\": {\"name\": \"阿魔\", \"pic\": \"\", \"tip1\": \"\", \"tip2\": \"礼物红包\"}},"
-                + "\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\","
-                + " \"goods\": [{\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_beans\": \"10\"}],"
-                + " \"knapsack\": [{\"gift_id\": \"9\", \"gift_name\": \"棒棒糖\", \"gift_beans\": \"2\", \"num\": \"3\"}]}},"
-                + "\"/Api/Gift/sendGiftRedBagToUser\": {\"msg\": \"发送成功\"}}}");
+        Activity screen = openFromAChat(GIFT_DATA);
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView gifts = screen.findViewById(R.id.rv_gift);
         // The shop list shows one row, for its only goods entry.
         await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
 
-        // Switches to the gift form. rv_gift must be measured and laid out before a view holder
-        // exists for position 0.
+        // Switches to the gift form and picks the shop list's only gift.
         screen.findViewById(R.id.tv_gift_bag).performClick();
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 400);
-        gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_gift_1).performClick();
+        pickFirstGift(screen);
         // Opening the package tab after the pick is the case under test: the shop gift must still
         // be the one that is sent and charged.
         screen.findViewById(R.id.tv_package).performClick();
@@ -112,8 +123,7 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the shop gift went out with no cost confirmation", pop);
         // 20 is the count of 2 times the shop gift's gift_beans of 10.
-        assertEquals("本次赠送红包需要花费20魔豆，是否赠送？",
-                ((TextView) pop.getContentView().findViewById(R.id.tv_pop_normal_tips_info)).getText().toString());
+        assertEquals("本次赠送红包需要花费20魔豆，是否赠送？", infoOf(pop));
         pop.getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
 
         await(screen::isFinishing);
@@ -121,6 +131,54 @@
         assertEquals("1", sent.fields.get("type"));
         // gift_id 5 is the shop gift. The package gift would have sent 9.
         assertEquals("5", sent.fields.get("gift_id"));
+    }
+
+    @Test
+    public void aShopGiftCostsItsBeansTimesTheCount() throws Exception {
+        Activity screen = openFromAChat(GIFT_DATA);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView gifts = screen.findViewById(R.id.rv_gift);
+        await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
+
+        // The shop list is what the gift form shows first, so no tab is touched.
+        screen.findViewById(R.id.tv_gift_bag).performClick();
+        pickFirstGift(screen);
+        ((EditText) screen.findViewById(R.id.et_num_gift)).setText("3");
+        screen.findViewById(R.id.tv_give).performClick();
+
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the shop gift went out with no cost confirmation", pop);
+        // 30 is the count of 3 times the shop gift's gift_beans of 10.
+        assertEquals("本次赠送红包需要花费30魔豆，是否赠送？", infoOf(pop));
+        pop.getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
+
+        await(screen::isFinishing);
+        ApiServer.Received sent = server.requests("/Api/Gift/sendGiftRedBagToUser").get(0);
+        assertEquals("1", sent.fields.get("type"));
+        assertEquals("5", sent.fields.get("gift_id"));
+    }
+
+    @Test
+    public void aPackageGiftGoesOutWithoutACostConfirmation() throws Exception {
+        Activity screen = openFromAChat(GIFT_DATA);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView gifts = screen.findViewById(R.id.rv_gift);
+        await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
+
+        // Switches to the gift form, then to the package tab, whose only row is the lollipop.
+        screen.findViewById(R.id.tv_gift_bag).performClick();
+        screen.findViewById(R.id.tv_package).performClick();
+        pickFirstGift(screen);
+        ((EditText) screen.findViewById(R.id.et_num_gift)).setText("2");
+        screen.findViewById(R.id.tv_give).performClick();
+
+        // A package gift is already owned, so give sends it at once and no cost popup opens.
+        assertNull("a package gift asked to spend beans", shadowOf(app).getLatestPopupWindow());
+        await(screen::isFinishing);
+        ApiServer.Received sent = server.requests("/Api/Gift/sendGiftRedBagToUser").get(0);
+        // gift_id 9 is the package gift. The shop gift would have sent 5 with type 1.
+        assertEquals("9", sent.fields.get("gift_id"));
+        assertEquals("2", sent.fields.get("type"));
     }
 
     /** Serves the data, signs in 10001 and opens the screen as a chat with 10002 starts it. */
@@ -146,6 +204,23 @@
         // Building the screen from that intent gives it the extras that start put in, including
         // the recipient 10002.
         return Robolectric.buildActivity(SendChatRedBagActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first gift of the list rv_gift shows now. rv_gift must be measured and laid out
+     * before a view holder exists for position 0.
+     */
+    private static void pickFirstGift(Activity screen) {
+        RecyclerView gifts = screen.findViewById(R.id.rv_gift);
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, 400);
+        gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_gift_1).performClick();
+    }
+
+    /** The message the cost popup shows. */
+    private static String infoOf(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.tv_pop_normal_tips_info)).getText().toString();
     }
 
     /**
